The voice panel's hint line prints every hot word the server returns, so a long list can push the hint to several lines inside the small panel. Blank entries also show up as empty quotes. The hint should show at most ten words, with a trailing ellipsis when some are left out, as the built-in word list already does. Blank words should be skipped.

The hint line under the title is built by the private showSubTitle(List) helper. It starts with the prefix 试试说：. It then walks the whole list and wraps each word in quotes, joined by 、. When the list is null or empty it appends the fixed list instead. That fixed list holds exactly ten words and ends with "…". Server words get no such bound. Whatever the first resource returns in voiceHotKeyWord ends up in hotWords, and all of it is rendered. The subtitle sits in a small bottom panel, and in elder mode its text grows from 12 to 18 dp, so a long list wraps badly. The loop also appends whatever string it gets. An empty textName becomes a pair of empty quotes between separators.

The fix belongs in the rendering helper, not in the onSuccess callback that fills hotWords. hotWords is a cache that later showSubTitle calls reuse, and it should keep what the server sent. Only its display needs to be bounded. I will add a class constant for the maximum, set to 10 to match the fallback list. The loop skips empty words and stops once that many have been written. It records whether anything was cut off, and if so it appends "…" after the last quote. This keeps the server list looking like the built-in one.

There is one edge case I have to handle. If the list holds only blank words, the loop writes nothing and words stays empty. The setSpan call on a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE would then be rejected. So the fallback check changes: the fixed list is used whenever words is still empty after the loop. That covers a null list, an empty list, and a list with nothing printable. The colouring span, the prefix and the separator rule stay the same. Callers that pass null, such as the error and empty-response paths, still get the fixed list exactly as today.

Two examples show the difference. For twelve words a through l, the present code gives 试试说：“a”、“b”、… through “l”, all twelve quoted. The new code gives the first ten, “a” through “j”, followed by "…". For the list [a, "", b], the present code gives 试试说：“a”、“”、“b”. The new code gives 试试说：“a”、“b”. For a list of exactly ten words, the output is unchanged and has no ellipsis, because truncation is flagged only when an eleventh printable word is reached.

A test should check four things. Ten words give no ellipsis and eleven words give ten quoted words plus "…". Blank words are skipped without changing where the separators go. A list of only blank strings shows the fixed word list. In every case the colour span covers exactly the word part and not the prefix.

@@ -60,6 +60,9 @@
     private View mContentView;
     private TUrlImageView mLogo;
     private List<String> hotWords = new ArrayList();
+    // Upper bound on the hot words shown in the hint line, matching the length of the fixed
+    // word list. Extra words are replaced by a trailing ellipsis.
+    private static final int MAX_SUB_TITLE_WORDS = 10;
 
     /**
      * The content view is inflated without a parent, and the window is sized to fill the screen.
@@ -417,15 +420,31 @@
         subTitle.append("试试说：");
         SpannableStringBuilder words = new SpannableStringBuilder();
         if (CollectionUtils.isNotEmpty(list)) {
+            // Empty words are skipped. At most MAX_SUB_TITLE_WORDS words are shown, and an
+            // ellipsis follows when some are left out, as in the fixed list below.
+            int shown = 0;
+            boolean truncated = false;
             for (String word : list) {
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (shown >= MAX_SUB_TITLE_WORDS) {
+                    truncated = true;
+                    break;
+                }
                 // Puts the separator only between words, never before the first one.
                 if (words.length() > 0) {
                     words.append("、");
                 }
                 words.append("“").append(word).append("”");
-            }
-        } else {
-            // Used when the list is null or empty.
+                shown++;
+            }
+            if (truncated) {
+                words.append("…");
+            }
+        }
+        if (words.length() == 0) {
+            // Used when the list is null, empty or holds only empty words.
             words.append("“牛奶”、“水果”、“牛肉”、“食用油”、“早餐”、“火锅”、“酸奶”、“零食”、“矿泉水”、“啤酒”…");
         }
         // Colours only the word part and not the prefix. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so
